The account viewer form exposes its eight selection slots only through separately named accessors, slot by slot. Code that fills or reads the slots has to spell out the same three calls for every slot, and cannot pick a slot by its number or loop over them. Nor can it ask how many slots exist. The form should let callers set a whole slot and read its column, label and lookup column id by slot number. Numbers outside the existing slots should be rejected clearly. The existing named accessors must keep working unchanged.

The form is a plain holder of strings. Besides the re-post question and the record id key, it carries eight selection slots. Each slot is three fields: selN for the column, selNL for the label and selNId for the column id of the lookup. Every field has its own get and set pair with no logic in it, so the only way into slot 3 is through getSel3, getSel3L and getSel3Id and their setters.

That shape shows in the code that fills the form. The action that builds it calls setSelNL, setSelN and setSelNId one after another for each slot, with only the digit changing between the blocks. Any code that wants to treat the slots uniformly, for example to fill them from a list of columns or to render them in order, has no way to do so today. The form offers no member that takes a slot number, and the number of slots exists only implicitly as "eight" in the comments. That is the gap I want to close: a numbered view of the same slots, alongside the named one.

The first idea the code suggests is to replace the twenty-four fields with three arrays and make the named accessors delegate to them. I am not doing that. The class fixes its serialVersionUID so serialized instances stay compatible, and form beans like this can end up in a session. Changing the field layout would change what such a serialized form contains. The named getters and setters are also what request population and the page bind to. So the fields stay exactly as they are, and the numbered members work on top of them with a switch over the slot number. It is verbose, but each case reads and writes the same field the named accessor uses, so the two views cannot drift apart.

I am adding four members and a constant. SEL_COUNT is a public constant of 8, so callers can loop from 1 to SEL_COUNT instead of hard-coding the number. setSelection(slot, column, label, columnId) fills one slot in one call. It does exactly what calling setSelN, setSelNL and setSelNId would do, and the argument order follows how the fields of a slot are declared: column, then label, then id. getSelColumn, getSelLabel and getSelColumnId return the three parts of a slot by number. The getter names differ from getSel1 and friends, so none of the existing property names change. I keep setSelection as a four-argument method, so it is never mistaken for a bean setter during request population.

Slot numbers follow the existing naming and start at 1, not 0. Slot 1 is sel1, so getSelColumn(1) returns sel1. Anything outside 1 to SEL_COUNT falls to the default branch. There it throws an IllegalArgumentException with the text "No selection slot " followed by the number. A silent null would be indistinguishable from a slot that was never set, and an out-of-range number is a programming error rather than a missing value. Inside the range, nothing changes: a slot that was never set still reads as null through both the named and the numbered getters.

To take an example, suppose a caller runs setSelection(1, "C_BPartner_ID", "Business Partner", "2212"). Today there is no such member, and the caller needs setSel1L("Business Partner"), setSel1("C_BPartner_ID") and setSel1Id("2212"). Afterwards getSel1L() + "|" + getSel1() + "|" + getSel1Id() gives "Business Partner|C_BPartner_ID|2212" either way. getSelColumn(1) gives "C_BPartner_ID", getSelLabel(1) gives "Business Partner" and getSelColumnId(1) gives "2212". In a second example, getSelColumn(9) has no counterpart today, since there is no getSel9. After the change it throws IllegalArgumentException with "No selection slot 9", and getSelColumn(0) likewise throws with "No selection slot 0".

The existing callers are untouched. The action still calls setSel1L, setSel1 and setSel1Id and the rest. The test still reads getSel1L, getSel1, getSel1Id, getSel2, getSel2Id, getRecordId and getRePostMsg, and all of those keep their bodies. No existing result, default or message changes. The action could later be moved onto setSelection, but that is a separate piece of work in another class.

Several comments become false and need mending. The class comment says each member only reads or writes its own field. That no longer holds for the numbered members, so it now says this of the named members and mentions the numbered route to slot 3. The comment above the accessors calls everything below plain get and set pairs. setSelection will sit there too, so that comment now distinguishes the named pairs from the numbered members, which touch the same fields. The comment on the last slot says a page needing more selections needs new fields. It still does, but it also needs a larger SEL_COUNT and new cases in every switch, and the comment should say so, or a ninth slot would be added half-way.

I place setSelection right after the record id accessors, near the top of the accessor block where a reader looks first. The three numbered getters go at the end, after setSel8Id, so the long run of named pairs stays contiguous.

A test should fill every slot from 1 to SEL_COUNT through setSelection with distinct values. For each slot it should check that the named getters and the numbered getters agree. It should also check that a form with nothing set returns null from getSelColumn, getSelLabel and getSelColumnId for a valid slot, and that slots 0 and SEL_COUNT + 1 throw IllegalArgumentException from each of the four numbered members. It is worth a case showing that setSelection on one slot leaves its neighbours untouched, since each switch case writes only its own three fields.

@@ -1,9 +1,10 @@
 /*
- * Holds the account viewer page's state as plain strings. Each member only reads or writes its own
- * field, so the form does no parsing, defaulting or validation, and any number such as the record
- * id or a slot's column id is converted by whoever reads it. The eight slots follow one fixed
- * naming pattern: selN is the slot's column, selNL its label and selNId the column id of its
- * lookup, so slot 3 is read through getSel3, getSel3L and getSel3Id.
+ * Holds the account viewer page's state as plain strings. Each named member only reads or writes
+ * its own field, so the form does no parsing, defaulting or validation, and any number such as the
+ * record id or a slot's column id is converted by whoever reads it. The eight slots follow one
+ * fixed naming pattern: selN is the slot's column, selNL its label and selNId the column id of its
+ * lookup, so slot 3 is read through getSel3, getSel3L and getSel3Id, or by number through
+ * getSelColumn(3), getSelLabel(3) and getSelColumnId(3); only the slot number is checked there.
  */
 package com.nortato.web.struts.search;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of selection slots; the numbered members accept the slots 1 to this value.
+	 */
+	public static final int SEL_COUNT = 8;
+
+	/**
 	 * The question text the page shows before re-posting; it stays null until an action sets it.
 	 */
 	private String rePostMsg;
@@ -39,18 +45,35 @@
 	private String sel7, sel7L, sel7Id;
 	/**
 	 * The last slot; there is no ninth slot, so a page needing more selections needs new fields
-	 * here.
+	 * here, a larger SEL_COUNT and new cases in the numbered members.
 	 */
 	private String sel8, sel8L, sel8Id;
 
 	/**
-	 * All accessors below are plain get and set pairs with no side effects, and a value that was
-	 * never set is returned as null.
+	 * The named accessors below are plain get and set pairs with no side effects, and a value that
+	 * was never set is returned as null. The numbered members read and write the same fields by
+	 * slot number and reject a number outside 1 to SEL_COUNT with an IllegalArgumentException.
 	 */
 	public String getRePostMsg() { return rePostMsg; }
 	public void setRePostMsg(String rePostMsg) { this.rePostMsg = rePostMsg; }
 	public String getRecordId() { return recordId; }
 	public void setRecordId(String recordId) { this.recordId = recordId; }
+	/**
+	 * Fills one slot at once, the same as calling setSelN, setSelNL and setSelNId for slot N.
+	 */
+	public void setSelection(int slot, String column, String label, String columnId) {
+		switch (slot) {
+		case 1: sel1 = column; sel1L = label; sel1Id = columnId; break;
+		case 2: sel2 = column; sel2L = label; sel2Id = columnId; break;
+		case 3: sel3 = column; sel3L = label; sel3Id = columnId; break;
+		case 4: sel4 = column; sel4L = label; sel4Id = columnId; break;
+		case 5: sel5 = column; sel5L = label; sel5Id = columnId; break;
+		case 6: sel6 = column; sel6L = label; sel6Id = columnId; break;
+		case 7: sel7 = column; sel7L = label; sel7Id = columnId; break;
+		case 8: sel8 = column; sel8L = label; sel8Id = columnId; break;
+		default: throw new IllegalArgumentException("No selection slot " + slot);
+		}
+	}
 	public String getSel1() { return sel1; }
 	public void setSel1(String sel1) { this.sel1 = sel1; }
 	public String getSel1L() { return sel1L; }
@@ -99,4 +122,46 @@
 	public void setSel8L(String sel8L) { this.sel8L = sel8L; }
 	public String getSel8Id() { return sel8Id; }
 	public void setSel8Id(String sel8Id) { this.sel8Id = sel8Id; }
+	/** The column of the given slot, the same value getSelN returns for slot N. */
+	public String getSelColumn(int slot) {
+		switch (slot) {
+		case 1: return sel1;
+		case 2: return sel2;
+		case 3: return sel3;
+		case 4: return sel4;
+		case 5: return sel5;
+		case 6: return sel6;
+		case 7: return sel7;
+		case 8: return sel8;
+		default: throw new IllegalArgumentException("No selection slot " + slot);
+		}
+	}
+	/** The label of the given slot, the same value getSelNL returns for slot N. */
+	public String getSelLabel(int slot) {
+		switch (slot) {
+		case 1: return sel1L;
+		case 2: return sel2L;
+		case 3: return sel3L;
+		case 4: return sel4L;
+		case 5: return sel5L;
+		case 6: return sel6L;
+		case 7: return sel7L;
+		case 8: return sel8L;
+		default: throw new IllegalArgumentException("No selection slot " + slot);
+		}
+	}
+	/** The lookup column id of the given slot, the same value getSelNId returns for slot N. */
+	public String getSelColumnId(int slot) {
+		switch (slot) {
+		case 1: return sel1Id;
+		case 2: return sel2Id;
+		case 3: return sel3Id;
+		case 4: return sel4Id;
+		case 5: return sel5Id;
+		case 6: return sel6Id;
+		case 7: return sel7Id;
+		case 8: return sel8Id;
+		default: throw new IllegalArgumentException("No selection slot " + slot);
+		}
+	}
 }
